Unchecking an icon-style tile, or checking the one already in force, changes nothing. Yet each such callback still checks the types of the option group, the view and often the option before finding that out. Tile callbacks should do no more work than deciding whether the selection changes anything, and should look up the shared config holder once.

Real changes must behave as they do today. It is acceptable that wrongly typed arguments stop raising ClassCastException on calls that change nothing, and that the dots kinds stop checking the view at all, since they never use it.

The callback has one job: when a tile becomes checked and its option differs from the current config, store an updated copy and tell the group. Every other call should fall straight through. Two kinds of call do: an uncheck, and a check of the option that the config already holds. I want those two to cost as little as possible, because when a user moves from one tile to another the tile losing its selection probably fires this callback as well, so at least some calls carry no change.

At present each case opens by casting `first` to `OptionGroup` and `second` to `View`, before it looks at the Boolean. Both are checked casts, and neither result is needed to decide whether anything happens. The material thickness, outline-chroma thickness and outline thickness cases go further and cast `this.option` ahead of the test too, so an uncheck there pays for three type checks and uses none of them. In the other cases a check of the current option makes the same three casts before the comparison fails.

There is a smaller repetition on the path that does apply a change. `this.state` is loaded once to read the config, and then loaded again into `frame` to write the updated copy. The field is final, so both loads give the same object, and one local can serve the read and the write.

The decision needs only three things: the Boolean, the config in the holder, and the option reference. So I order each case that way. It tests `third`, takes `frame` from `this.state`, casts `frame.value` to the config type, and compares `this.option` with the config's field. Only inside that comparison do the group, the view and the typed option come into being.

Comparing `this.option` directly, rather than a typed `selected`, is safe because the comparison is by reference and a cast does not alter the reference. The field is declared as `Enum`, and comparing it with a more specific enum type compiles. It also keeps the wrong-type failure on a check: an option of the wrong enum can never be the same object as the config's value, so the comparison is true and the cast that follows throws as it does now.

Take the shape case with `SQUARE` and `third` false. Today the method casts the group and the tile, unboxes false, and returns. With the new order it unboxes false and returns, having touched neither argument. With `third` true and a config whose shape is already `SQUARE`, today it makes the group, view and shape casts plus the config cast, then finds the two equal. Afterwards it makes only the config cast before finding the same thing.

Now take the shade case with `DARK` and `third` true. If the config's shade is something else, both versions reach `MaterialConfig.copyWith(config, selected, null, 2)`, store the result, and call `notifyChanged`, and the same view receives the tracker event. The casts are all still made, only slightly later. If the shade is already `DARK`, nothing is stored in either version, and the new one gets there with a single config cast.

The position of the casts inside the applied branch matters. I put them before `copyWith` and before `frame.value` is assigned. If they sat next to their first use, a wrong group would be discovered only after the config had been overwritten, leaving a stored change that nobody was told about. With the casts first, a bad argument still fails while the old config is in place, as it does today.

Kinds 0 and 1 never use the view: they rebuild a preview instead of sending a tracker event. Their `view` local is therefore a type check with no reader, and I leave it out there. The remaining kinds pass the view to `send`, so they keep the cast, but only on the path that sends something.

One thing does shift for a caller who breaks the contract. A wrongly typed group, view or option on a call that changes nothing now passes silently, where some of those calls throw today, and the two dots kinds no longer object to a second argument that is not a `View`. Correct callers cannot notice this. The callers I know of pass a group, a view and a Boolean with a matching enum, both for an uncheck and for a check. A null `third` still fails on unboxing.

I considered a single guard at the top of `invoke` that returns on an uncheck. It would handle that half well, but it does nothing for a check of the current option, which would still make all its casts. It would also leave the Boolean test inside each case redundant, so every body would need reshaping for no further gain. Ordering each case properly covers both no-change calls at once.

Casting the option once in the constructor is another possibility, but the type depends on `kind`, so a typed field would be needed for each of them, and a mismatch would start to fail at construction. Remembering the last applied option in the callback would be worse: `state` is shared, so another tile can change the config between two calls and the remembered value would go stale. The config in the holder has to stay the thing I compare with.

Two comments state the old order and must follow the code. The header says that every branch casts its arguments to an `OptionGroup`, a `View` and a `Boolean`, and the note on `option` says that some kinds throw on a mismatch even on an uncheck. The remark in the material thickness case about casting before the checked test goes as well. I also want a short comment in the first case explaining why the casts sit where they do, since a later tidy-up could easily hoist them again.

The gain per call is small, a few type checks and a field load, and I have no measurement to attach to it. What makes it worth doing is that it costs no extra state and no extra allocation, and the eight cases end up with one order instead of two. Tests should pin that an uncheck and a check of the current option leave the holder's value the same object and do not notify the group, for a kind from each order used today. They should also pin that a real change stores the new config and notifies once, and that a wrongly typed group on a real change throws with the old config still in the holder.

@@ -1,8 +1,9 @@
 /*
  * Handles the checked-state callback for icon-style option tiles, with the branch chosen by kind:
  * 0 and 1 edit a dots config, 2 and 3 a material config, 4 and 5 an outline-chroma config, and any
- * other value an outline config. Each branch casts its arguments to an OptionGroup, a View and a
- * Boolean. It acts only on a check that changes the option, storing the new config in state and
+ * other value an outline config. Each branch tests the Boolean first and acts only on a check that
+ * changes the option. Only then does it cast the other arguments, to an OptionGroup and, outside
+ * kinds 0 and 1, to a View, before storing the new config in state and
  * calling notifyChanged on the group. Kinds 0 and 1 then rebuild an IconPreview in the host Frame,
  * while the rest send a tracker event and launch an ApplyIconStyleTask on the group's scope.
  */
@@ -34,8 +35,8 @@
      */
     public final Object host, holder;
     /**
-     * Must be the option enum that matches kind; kinds 3, 5 and the default cast it before testing
-     * the Boolean, so a mismatch throws even on an uncheck.
+     * Must be the option enum that matches kind; it is cast only when a check is about to change
+     * the config, so a mismatch throws on a check but goes unnoticed on an uncheck.
      */
     public final Enum option;
     /**
@@ -56,20 +57,22 @@
     public final Object invoke(Object first, Object second, Object third) {
         switch (this.kind) {
             case 0: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
                 // Nothing happens on an uncheck or when the chosen shape already equals the
                 // current one, so reselecting a tile triggers no notify and no preview rebuild.
-                if ((boolean) third) {
-                    AnyconsConfig$Dots$Shape selected = (AnyconsConfig$Dots$Shape) this.option;
-                    Object current = this.state.value;
-                    DotsConfig config = (DotsConfig) current;
-                    if (selected != config.shape) {
+                // Such calls need neither the group, the view nor the typed option, so every case
+                // casts those only once both tests have passed.
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    DotsConfig config = (DotsConfig) frame.value;
+                    if (this.option != config.shape) {
+                        // Cast before the state is written, so a wrong argument type leaves the
+                        // current config in place.
+                        OptionGroup group = (OptionGroup) first;
+                        AnyconsConfig$Dots$Shape selected = (AnyconsConfig$Dots$Shape) this.option;
                         // The null slot and the trailing number move together: the new value goes
                         // first with 2 here and second with 1 in the next case, and every copyWith
                         // call below keeps that pairing.
                         Object updated = DotsConfig.copyWith(config, selected, null, 2);
-                        Frame frame = this.state;
                         // State is written before notifyChanged so the group sees the new config,
                         // and before frame.value is read back below.
                         frame.value = updated;
@@ -89,17 +92,15 @@
                 return UnitResult.INSTANCE;
             }
             case 1: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                if ((boolean) third) {
-                    AnyconsConfig$Dots$ColorPalette selected = (AnyconsConfig$Dots$ColorPalette) this.option;
-                    Object current = this.state.value;
-                    DotsConfig config = (DotsConfig) current;
-                    if (selected != config.colorPalette) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    DotsConfig config = (DotsConfig) frame.value;
+                    if (this.option != config.colorPalette) {
+                        OptionGroup group = (OptionGroup) first;
+                        AnyconsConfig$Dots$ColorPalette selected = (AnyconsConfig$Dots$ColorPalette) this.option;
                         // Same flow as kind 0 but for the color palette, so the new value takes
                         // the second slot with 1.
                         Object updated = DotsConfig.copyWith(config, null, selected, 1);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         Frame frame2 = (Frame) this.host;
@@ -112,15 +113,14 @@
                 return UnitResult.INSTANCE;
             }
             case 2: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                if ((boolean) third) {
-                    AnyconsConfig$Material$Shade selected = (AnyconsConfig$Material$Shade) this.option;
-                    Object current = this.state.value;
-                    MaterialConfig config = (MaterialConfig) current;
-                    if (selected != config.shade) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    MaterialConfig config = (MaterialConfig) frame.value;
+                    if (this.option != config.shade) {
+                        OptionGroup group = (OptionGroup) first;
+                        View view = (View) second;
+                        AnyconsConfig$Material$Shade selected = (AnyconsConfig$Material$Shade) this.option;
                         Object updated = MaterialConfig.copyWith(config, selected, null, 2);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         ((TrackerImpl) ((IconSettingsScreen) this.host).tracker).event(1, new EventInfo(7)).send(view);
@@ -133,18 +133,14 @@
                 return UnitResult.INSTANCE;
             }
             case 3: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                boolean checked = ((Boolean) third).booleanValue();
-                // Cast before the checked test, so a wrong option type fails even when the tile is
-                // being unchecked.
-                AnyconsConfig$Material$Thickness selected = (AnyconsConfig$Material$Thickness) this.option;
-                if (checked) {
-                    Object current = this.state.value;
-                    MaterialConfig config = (MaterialConfig) current;
-                    if (selected != config.thickness) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    MaterialConfig config = (MaterialConfig) frame.value;
+                    if (this.option != config.thickness) {
+                        OptionGroup group = (OptionGroup) first;
+                        View view = (View) second;
+                        AnyconsConfig$Material$Thickness selected = (AnyconsConfig$Material$Thickness) this.option;
                         Object updated = MaterialConfig.copyWith(config, null, selected, 1);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         ((TrackerImpl) ((IconSettingsScreen) this.host).tracker).event(1, new OptionEventInfo(4, selected)).send(view);
@@ -155,16 +151,15 @@
                 return UnitResult.INSTANCE;
             }
             case 4: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                if ((boolean) third) {
-                    AnyconsConfig$OutlineChroma$ColorPalette selected = (AnyconsConfig$OutlineChroma$ColorPalette) this.option;
-                    Object current = this.state.value;
-                    OutlineChromaConfig config = (OutlineChromaConfig) current;
-                    if (selected != config.colorPalette) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    OutlineChromaConfig config = (OutlineChromaConfig) frame.value;
+                    if (this.option != config.colorPalette) {
+                        OptionGroup group = (OptionGroup) first;
+                        View view = (View) second;
+                        AnyconsConfig$OutlineChroma$ColorPalette selected = (AnyconsConfig$OutlineChroma$ColorPalette) this.option;
                         // The palette takes the second slot with 1, as in kind 1.
                         Object updated = OutlineChromaConfig.copyWith(config, null, selected, 1);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         ((TrackerImpl) ((IconSettingsScreen) this.host).tracker).event(1, new EventInfo(8)).send(view);
@@ -174,18 +169,16 @@
                 return UnitResult.INSTANCE;
             }
             case 5: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                boolean checked = ((Boolean) third).booleanValue();
-                AnyconsConfig$OutlineChroma$Thickness selected = (AnyconsConfig$OutlineChroma$Thickness) this.option;
-                if (checked) {
-                    Object current = this.state.value;
-                    OutlineChromaConfig config = (OutlineChromaConfig) current;
-                    if (selected != config.thickness) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    OutlineChromaConfig config = (OutlineChromaConfig) frame.value;
+                    if (this.option != config.thickness) {
+                        OptionGroup group = (OptionGroup) first;
+                        View view = (View) second;
+                        AnyconsConfig$OutlineChroma$Thickness selected = (AnyconsConfig$OutlineChroma$Thickness) this.option;
                         // For this config the thickness takes the first slot with 2, the reverse
                         // of the material thickness in kind 3.
                         Object updated = OutlineChromaConfig.copyWith(config, selected, null, 2);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         ((TrackerImpl) ((IconSettingsScreen) this.host).tracker).event(1, new OptionEventInfo(5, selected)).send(view);
@@ -196,17 +189,16 @@
                 return UnitResult.INSTANCE;
             }
             case 6: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                if ((boolean) third) {
-                    AnyconsConfig$Outline$FillType selected = (AnyconsConfig$Outline$FillType) this.option;
-                    Object current = this.state.value;
-                    OutlineConfig config = (OutlineConfig) current;
-                    if (selected != config.fillType) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    OutlineConfig config = (OutlineConfig) frame.value;
+                    if (this.option != config.fillType) {
+                        OptionGroup group = (OptionGroup) first;
+                        View view = (View) second;
+                        AnyconsConfig$Outline$FillType selected = (AnyconsConfig$Outline$FillType) this.option;
                         // Fill type takes the first slot with 2; the default branch below puts
                         // thickness second with 1.
                         Object updated = OutlineConfig.copyWith(config, selected, null, 2);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         ((TrackerImpl) ((IconSettingsScreen) this.host).tracker).event(1, new EventInfo(9)).send(view);
@@ -218,16 +210,14 @@
             }
             // Reached for kind 7 and for any value outside 0 through 6.
             default: {
-                OptionGroup group = (OptionGroup) first;
-                View view = (View) second;
-                boolean checked = ((Boolean) third).booleanValue();
-                AnyconsConfig$Outline$Thickness selected = (AnyconsConfig$Outline$Thickness) this.option;
-                if (checked) {
-                    Object current = this.state.value;
-                    OutlineConfig config = (OutlineConfig) current;
-                    if (selected != config.thickness) {
+                if ((boolean) third) {
+                    Frame frame = this.state;
+                    OutlineConfig config = (OutlineConfig) frame.value;
+                    if (this.option != config.thickness) {
+                        OptionGroup group = (OptionGroup) first;
+                        View view = (View) second;
+                        AnyconsConfig$Outline$Thickness selected = (AnyconsConfig$Outline$Thickness) this.option;
                         Object updated = OutlineConfig.copyWith(config, null, selected, 1);
-                        Frame frame = this.state;
                         frame.value = updated;
                         group.notifyChanged();
                         ((TrackerImpl) ((IconSettingsScreen) this.host).tracker).event(1, new OptionEventInfo(6, selected)).send(view);
